The dictionary manager has no way to ask whether a key or dotted path exists. getObject simply fires nothing when the path is missing, when no dictionary is stored, or when the path is empty. A flow that wants to branch on whether an entry exists cannot tell "not there" apart from "no answer yet". I want a receptor that always answers with true or false for a path. It should follow the same dotted-path rules that getObject uses, so both calls agree on what exists. Its answer should come out on a signal of its own.

Today getObject is the only way to look inside the stored object by path. It runs only when a dictionary is stored and data is non-null. It copies the stored object with JSONUtils.copyJSONObject and tokenizes the data's text on dots. It descends through every token except the last, then reads the last token as the leaf. Each early exit ends in a bare return: a missing intermediate key, an empty path, or a leaf that opt returns as null. No signal is fired on any of these paths. A downstream component therefore receives onObject or nothing at all. Nothing in a wiring of signals and receptors can react to "nothing", so existence checks are impossible.

The need is a receptor that always fires. Its answer must be a plain boolean on a separate signal. Reusing onObject would be wrong, because existing listeners of s_object expect the value itself. Firing a sentinel such as null or false on it would break them. I will add a receptor r_has_object bound to a method hasObject, and a signal s_has_object bound to onHasObject. I will leave every existing receptor and signal name exactly as it is.

The important design point is that hasObject and getObject must agree. If one answers "present", the other must produce a value. Copying the walking loop into a second method would let the two drift apart the next time someone touches the LinkedTreeMap or string-parsing branches. So I will lift the walk into one private helper. It takes a root JSONObject and a path string, and it returns the leaf element or null. getObject calls it on its copy and fires onObject when the result is non-null. hasObject calls it and fires whether the result is non-null.

The helper keeps the walk exactly as written. The condition st.countTokens() > 1 still stops one token early. JSONObject levels are used directly, and LinkedTreeMap levels go through JSONUtils.LinkedTreeMapToJSONObject. Any other value is parsed from its toString, with a JSONException turning into an empty JSONObject. A missing intermediate key sets the level to null and breaks out. After the loop, an exhausted tokenizer means an empty path, so the helper returns null. Otherwise it returns opt of the last token, or null when the level became null. In getObject, each case that used to return silently now gets null from the helper and still returns without firing. Its observable behaviour does not change.

I considered having hasObject walk the live dictionary rather than a copy. The walk never writes to the levels it visits: it only reads with has and opt, converts LinkedTreeMaps with JSONUtils.LinkedTreeMapToJSONObject, or builds fresh JSONObjects from text. Only a boolean leaves the method, so nothing from the stored object escapes to a listener. Copying would only cost time. getObject keeps its copy, because it hands the element itself to listeners, and that protection should stay.

The guards differ on purpose. getObject fires nothing when dictionary or data is null, and that stays. hasObject folds those cases into the answer: it fires false when no dictionary is stored or data is null. That matches getCount, which also fires when nothing is stored and reports 0. The point of the new receptor is that it always answers.

Take a stored dictionary of {"user":{"name":"A"}}. With "user.name", getObject fires "A" today and still will, and hasObject fires true. With "user.age", the loop descends into "user", and opt("age") yields null. getObject stays silent as before, and hasObject fires false. With "x.name", the has("x") check fails and the level becomes null. getObject fires nothing, and hasObject fires false. With an empty string, the tokenizer yields no tokens, and hasObject fires false.

One subtle case is a value stored as JSONObject.NULL. opt returns that sentinel, not Java null, so getObject fires it today. hasObject will say true for it, which keeps the two calls consistent: "exists" means "getObject would fire". A Java null can never sit in the map, because JSONObject.put with null removes the key. A test should cover the JSONObject.NULL leaf so that this agreement is deliberate.

A second subtle case is an intermediate value that is a string of JSON text, for example {"cfg":"{\"a\":1}"}. The walk parses it, so "cfg.a" resolves to 1 for both calls. If the text is not valid JSON, the level becomes an empty object and both report absence. The squid mode of setDictionary turns nested objects into their JSON text, so after it those values are strings. The parse branch is what keeps dotted paths working there, and hasObject inherits that for free.

The comment inside getObject explains the path format and the early-stop rule. It moves with the code into the helper, so it keeps describing the lines it sits on. getObject keeps a short comment saying that a missing or empty path fires nothing. The header comment at the top of the file describes which reads copy and which use the live object. I will extend it with a sentence about the new receptor, so that it does not imply getObject is the only path-based read.

Beyond the two annotation entries, the helper, the slimmer getObject, the new method and the header sentence, nothing else needs to change. onCreate, the write receptors and the squid resolution are untouched. fireSignal already receives a boxed int from getCount, so a boxed boolean should go through the same way. It is probably delivered to listeners as a Boolean, but that still has to be checked against how signals are consumed downstream.

Tests should pin down several things. getObject must fire the same values as before for top-level keys, nested JSONObject levels, LinkedTreeMap levels and JSON-text levels. It must stay silent for missing intermediates, missing leaves and empty paths. hasObject must fire false with no dictionary, with null data and with an empty path, and true exactly where getObject fires. After removeAllObjects it must fire false for any path, since the dictionary is then an empty object.

@@ -5,6 +5,8 @@
  * JSONUtils.copyJSONObject of the stored object, while getKeys and getObjects build new arrays
  * from the live object. Write receptors change the stored object, and a JSONObject given to
  * setDictionary, or to addObjects while nothing is stored, becomes the stored object itself.
+ * hasObject follows the same dotted paths as getObject on the live object and always fires a
+ * boolean, so callers can tell a missing entry apart from one that is present.
  */
 package com.zentetix.miacore.components;
 
@@ -35,14 +37,16 @@
         @Receptor({ "r_set_object", "setObject"}),
         @Receptor({ "r_add_objects", "addObjects"}),
         @Receptor({ "r_remove_all_objects", "removeAllObjects"}),
-        @Receptor({ "r_remove_object", "removeObject"})
+        @Receptor({ "r_remove_object", "removeObject"}),
+        @Receptor({ "r_has_object", "hasObject"})
 })
 @Signals({
         @Signal({ "s_dictionary", "onDictionary"}),
         @Signal({ "s_all_keys", "onAllKeys"}),
         @Signal({ "s_all_objects", "onAllObjects"}),
         @Signal({ "s_count", "onCount"}),
-        @Signal({ "s_object", "onObject"})
+        @Signal({ "s_object", "onObject"}),
+        @Signal({ "s_has_object", "onHasObject"})
 })
 public class MIADictionaryManager extends MIABaseComponent {
 
@@ -94,6 +98,46 @@
         return ret;
     }
 
+    // Walks a dot-separated path such as "user.address.city": "user" and "address" are descended
+    // into, and "city" is read from the last level. A path with no dots reads a top-level key.
+    // Returns null when the path is empty or leads nowhere. Only reads the levels it visits.
+    private Object findObject(JSONObject dictionary, String path) {
+        StringTokenizer st = new StringTokenizer(path, ".");
+
+        // Stops one token early so the last token is always the leaf key. If an intermediate
+        // key is missing, the loop stops with no value: "a.x.c" with no "x" gives null.
+        while ( st.countTokens() > 1 ) {
+            String token = st.nextToken();
+            if ( dictionary != null && dictionary.has(token) ) {
+                Object obj = dictionary.opt(token);
+                // Nested levels may be JSONObjects or Gson LinkedTreeMaps, which are
+                // converted. Any other value is parsed from its text, and text that fails to
+                // parse becomes an empty object, so the leaf lookup then finds nothing.
+                if ( obj instanceof JSONObject ) {
+                    dictionary = (JSONObject) obj;
+                } else if ( obj instanceof LinkedTreeMap ) {
+                    dictionary = JSONUtils.LinkedTreeMapToJSONObject((LinkedTreeMap) obj);
+                } else {
+                    try {
+                        dictionary = new JSONObject(obj.toString());
+                    } catch (JSONException e) {
+                        dictionary = new JSONObject();
+                    }
+                }
+            } else {
+                dictionary = null;
+                break;
+            }
+        }
+
+        // An empty path string yields no tokens.
+        if ( !st.hasMoreTokens() )
+            return null;
+
+        String token = st.nextToken();
+        return dictionary == null ? null : dictionary.opt(token);
+    }
+
     private void getObjects(Object data) {
         // Nothing is fired while no dictionary is stored, unlike getCount and getDictionary, which
         // fire even then.
@@ -131,45 +175,9 @@
 
     private void getObject(Object data) {
         if ( dictionary != null && data != null ) {
-            JSONObject dictionary = JSONUtils.copyJSONObject(this.dictionary);
-            // Walks a dot-separated path such as "user.address.city": "user" and "address" are
-            // descended into, and "city" is read from the last level. A path with no dots reads a
-            // top-level key.
-            StringTokenizer st = new StringTokenizer(data.toString(), ".");
-
-            // Stops one token early so the last token is always the leaf key. If an intermediate
-            // key is missing, the loop stops with no value: "a.x.c" with no "x" fires nothing.
-            while ( st.countTokens() > 1 ) {
-                String token = st.nextToken();
-                if ( dictionary != null && dictionary.has(token) ) {
-                    Object obj = dictionary.opt(token);
-                    // Nested levels may be JSONObjects or Gson LinkedTreeMaps, which are
-                    // converted. Any other value is parsed from its text, and text that fails to
-                    // parse becomes an empty object, so the leaf lookup then finds nothing.
-                    if ( obj instanceof JSONObject ) {
-                        dictionary = (JSONObject) obj;
-                    } else if ( obj instanceof LinkedTreeMap ) {
-                        dictionary = JSONUtils.LinkedTreeMapToJSONObject((LinkedTreeMap) obj);
-                    } else {
-                        try {
-                            dictionary = new JSONObject(obj.toString());
-                        } catch (JSONException e) {
-                            dictionary = new JSONObject();
-                        }
-                    }
-                } else {
-                    dictionary = null;
-                    break;
-                }
-            }
-
-            // An empty path string yields no tokens, so nothing is fired.
-            if ( !st.hasMoreTokens() )
-                return;
-
-            String token = st.nextToken();
-            Object element = dictionary == null ? null : dictionary.opt(token);
-
+            Object element = findObject(JSONUtils.copyJSONObject(this.dictionary), data.toString());
+
+            // A missing intermediate key, a missing leaf or an empty path fires nothing.
             if ( element == null )
                 return;
 
@@ -257,6 +265,16 @@
         }
     }
 
+    // Answers whether a dot-separated path resolves to a value, using the same walk as getObject.
+    // Unlike getObject it always fires, with false when no dictionary is stored, data is null or
+    // the path leads nowhere.
+    private void hasObject(Object data) {
+        boolean found = dictionary != null && data != null
+                && findObject(dictionary, data.toString()) != null;
+
+        fireSignal("onHasObject", found);
+    }
+
     @Override
     public Object onMessageReceived(String src, String message, Object data) {
         return null;
